A generic list row can react to a tap in only two places: the row as a whole and its button. The icon at the end of the row is decoration, so a screen that wants an info or remove icon there has to give up the row tap or spend the button on it. Let a row optionally give its end icon a tap action of its own, separate from the row's, with the action's label announced by screen readers for that icon. Rows that do not ask for this must behave as they do now, including when views are recycled.

The model has two attributes that carry an `Action`: `buttonAction` and `itemClickAction`. In `bind`, the button gets a listener that runs the first, and `holder.view` gets one that runs the second, or is made unclickable when there is none. Nothing in that code gives the end icon a listener, so a tap on it simply counts as a tap on the row. A screen with a meaningful icon at the end, such as one for more information, cannot tell the two taps apart.

The natural shape is a third optional attribute of the same type, `endIconAction`, defaulting to null. Callers already build `GenericItem.Action` with a title and fill in `perform`, so the new attribute reads exactly like the ones they know. A bare `Runnable` or a view listener would be shorter, but it would leave a tappable icon with no text, and a screen reader user would land on a control that says nothing. `Action` already has a title, so I use it as the icon's content description.

That changes what the title means. The comment on `Action` says it is only used as the button label, which stops being true, so it has to say that the title also describes an end icon with an action. For a row tap the title stays unused, and that is worth stating, because callers pass things like a device id there. The file's opening comment also names just the button and the row tap as places for an `Action`, so it needs the third.

The handling of a missing action matters more for the icon than for the row. `setOnClickListener(null)` does not make a view unclickable, as the present comment says, so the flag has to be cleared too. If a recycled icon stayed clickable with no listener, it would swallow taps meant for the row. The row code already does the right two steps in the right order, so I move them into a small helper, `bindTap`, taking a view and an optional action, and call it for both views. Copying the branch for the icon would invite the two to drift apart.

The content description has its own recycling trap. An icon that showed an action's title must not keep it when the view is reused for a row without one. Resetting it to null would be simple, but the layout may give the icon a description, and existing rows would then lose it. So the holder remembers the layout's value through a lazy property, and `bind` reads that property before writing anything. The order is essential: with `endIconAction?.title ?: holder.endIconLayoutDescription` on its own, a first bind with an action would skip the lazy read, and a later bind would remember the wrong text.

Take a row whose `itemClickAction` opens a page and whose end icon should show details. Today a tap on the icon opens the page, as there is nowhere to put the second action. With `endIconAction` set to an `Action("Details")`, the same tap runs only that action's `perform`, the icon is announced as "Details", and a tap elsewhere still opens the page. If the view is then bound to a row with a null `endIconAction`, the icon is unclickable again, its description is the layout's, and the tap reaches the row.

An action whose `perform` is null follows the existing rule: the tap does nothing. On the icon it also does not fall through to the row, because the icon is still clickable. If there is no icon to show, the opening comment says the part is hidden, so an action set without an icon probably has no effect; a hidden view receives no taps.

A test should bind one holder with an end icon action, click the icon and check that only that action runs, then bind the same holder without one and check that the icon is not clickable and has its initial description back. It should also check that the row click still runs `itemClickAction` in both cases, and that a null `itemClickAction` still leaves the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * The general list row model and its helpers: bind shows or hides each part from the attributes,
  * so a row with no title, description or icon takes no space for it. STYLE picks the title size
- * through textSizeRes, and Action pairs a label with a Runnable for the button and the row tap.
+ * through textSizeRes, and Action pairs a label with a Runnable for the button, the row tap and
+ * the end icon tap.
  */
 package im.vector.riotx.core.ui.list
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The title is only used as the button label; perform may be null, and a tap then does
-     * nothing.
+     * The title is the button label, or the spoken description of an end icon that has an action;
+     * for a row tap it is not used. Perform may be null, and a tap then does nothing.
      */
     class Action(var title: String) {
         var perform: Runnable? = null
@@ -62,6 +63,13 @@
     @EpoxyAttribute
     var itemClickAction: Action? = null
 
+    /**
+     * Run by a tap on the end icon, in place of [itemClickAction]; its title is what screen readers
+     * say for the icon. When null, a tap on the icon counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    var endIconAction: Action? = null
+
     @EpoxyAttribute
     var hasIndeterminateProcess = false
 
@@ -86,14 +94,26 @@
         // and the button is hidden anyway.
         holder.actionButton.setOnClickListener { button?.perform?.run() }
 
-        val action = itemClickAction
+        bindTap(holder.view, itemClickAction)
+
+        // Always read first, even when the action has a title: the holder remembers the value found
+        // on the first read, which must be the one from the layout.
+        val layoutDescription = holder.endIconLayoutDescription
+        holder.endIcon.contentDescription = endIconAction?.title ?: layoutDescription
+        bindTap(holder.endIcon, endIconAction)
+    }
+
+    /**
+     * Makes a tap on [view] run [action]; with no action the view does not take taps at all.
+     */
+    private fun bindTap(view: View, action: Action?) {
         if (action == null) {
-            holder.view.setOnClickListener(null)
+            view.setOnClickListener(null)
             // setOnClickListener(null) does not make a view unclickable, so the flag is cleared to
-            // keep a recycled row from reacting to taps.
-            holder.view.isClickable = false
+            // keep a recycled row from reacting to taps, and its end icon from swallowing them.
+            view.isClickable = false
         } else {
-            holder.view.setOnClickListener { action.perform?.run() }
+            view.setOnClickListener { action.perform?.run() }
         }
     }
 
@@ -114,6 +134,9 @@
         val endIcon by bind<ImageView>(R.id.itemGenericEndIcon)
         val progressBar by bind<ProgressBar>(R.id.itemGenericProgressBar)
         val actionButton by bind<Button>(R.id.itemGenericActionButton)
+
+        // The description the layout gives the end icon, put back when a row has no end icon action.
+        val endIconLayoutDescription: CharSequence? by lazy { endIcon.contentDescription }
     }
 }
 
